A photo that fills the editor canvas always reaches the rope template as a hard-edged square, so a custom character looks like a pasted tile. Let whoever builds the base picture ask for rounded corners, anywhere from slightly softened to a full circle. The rounding belongs to the canvas square, not to the outline of the photo inside it, and the cut-away corners must be transparent with smooth edges. An amount outside the range from none to full circle should be refused with an IllegalArgumentException. Callers that ask for nothing must get the same picture as today.

createBaseBitmap allocates a transparent ARGB_8888 square of canvasSize pixels, decodes the photo and draws it through photoTransform. The only thing that limits the photo is the edge of that square. Once the user has zoomed far enough to cover the canvas, all four corners hold opaque photo pixels, and nothing in the function can produce any other silhouette. For a figure that is supposed to sit on a rope template, a sharp square is the least flattering shape, and a caller has no way to ask for something softer.

The place to solve this is the base picture itself. It is already a bitmap with an alpha channel, and the composing step is documented as laying the base over the template scaled, rotated and possibly mirrored. If the corners are already transparent in the base, they follow the picture through all of that without the composing step needing to know about them. Rounding at composition time would mean repeating the placement for a mask, which is more work for the same result.

I want a single amount rather than a round-or-square switch. A fraction from 0 to 1 covers both ends, a plain square and a full circle, along with everything between them. It also does not depend on the canvas size, whereas a radius in pixels would have to be recalculated whenever canvasSize changed. The radius is the fraction times half the side, so 1 gives exactly the inscribed circle.

For the cutting itself, clipping the canvas to a rounded path before drawing the photo is the obvious short route, but clip edges on a software canvas are prone to stair steps, and the later scaling would make those more noticeable. Filling a rounded rectangle with an anti-aliased paint whose shader is the finished square gives partly transparent pixels along the curve instead. The cost is a second bitmap of the same size for the duration of the call, and only when rounding is requested. Using the photo itself as the shader with photoTransform would avoid that, but clamping would smear the photo's border pixels over areas that are empty today, so I start from the finished square.

Take a canvasSize of 512 and an opaque photo that covers it. Under the present lines the pixel at (0, 0) is an opaque photo pixel, as is the one at (20, 20). With an amount of 1 the radius is 256, and both lie well outside the circle around the middle, so both become transparent. With 0.25 the radius is 64: the centre of the pixel at (0, 0) is about 90 from the arc's centre at (64, 64) and is cut, while that of (20, 20) is about 61.5 away and stays. With 0 the function hands back the same square it builds now.

The amount has to be checked. A negative value or one above 1 has no sensible meaning here, and silently clamping it would hide a mistake in the caller. The function already throws IllegalArgumentException for an unreadable photo, so I use the same type. The check comes before anything is allocated and before the early return for a missing photo, so a bad amount fails the same way with or without a photo. NaN is not inside the range either, so it is refused too.

With no photo the base is entirely transparent, and rounding it would change nothing, so that early return can stay as it is. A photo placed smaller than the canvas is a subtler case: the rounding follows the canvas square, so a small photo in the middle may keep its own sharp corners. That matches the canvas being the crop window, but it could surprise someone, so the function's comment should say it outright.

Existing callers must not notice anything. The new argument goes last and defaults to no rounding, so a Kotlin call with four arguments still compiles and follows the old path. I know that MultiStepContinuation works with this view model, and it probably reaches this function. Generating the overload for the JVM as well keeps the four-argument method for any Java code or already compiled caller.

Tests should pin down that the default and an explicit 0 give identical pixels, that an amount of 1 clears the four corners while the centre keeps its colour, and that some pixels along the curve have intermediate alpha. They should also check that -0.1, 1.1 and NaN throw, including when the photo is null. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,32 +2,62 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
 import repository.CharacterRepository
 
 /**
- * Builds a custom character from a photo: the photo as placed on the square canvas, drawn onto the
- * tinted rope template, saved as a PNG in app storage. Saving to the database is the editor's save job.
+ * Builds a custom character from a photo: the photo as placed on the square canvas, with the corners
+ * of that square rounded off if wanted, drawn onto the tinted rope template, saved as a PNG in app
+ * storage. Saving to the database is the editor's save job.
  */
 class CharacterEditorViewModel(@JvmField val repository: CharacterRepository) : androidx.lifecycle.ViewModel() {
     @JvmField
     val uiState = EditorStateFlow(CharacterEditorState())
 
-    /** The photo drawn through [photoTransform] onto a transparent square of [canvasSize] pixels. */
-    fun createBaseBitmap(context: Context, photo: Uri?, photoTransform: Matrix, canvasSize: Int): Bitmap {
+    /**
+     * The photo drawn through [photoTransform] onto a transparent square of [canvasSize] pixels.
+     *
+     * [cornerRounding] cuts the corners of that square away to transparent: 0 keeps the square, 1 leaves
+     * the largest circle that fits, values between give a rounded square. It follows the canvas, not the
+     * photo, so a photo placed smaller than the canvas may keep its own corners.
+     */
+    @JvmOverloads
+    fun createBaseBitmap(
+        context: Context, photo: Uri?, photoTransform: Matrix, canvasSize: Int, cornerRounding: Float = 0f,
+    ): Bitmap {
+        if (cornerRounding !in 0f..1f) {
+            throw IllegalArgumentException("Corner rounding $cornerRounding is not between 0 and 1")
+        }
         val base = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
         if (photo == null) return base
         val source = context.contentResolver.openInputStream(photo)?.use { android.graphics.BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("Unable to read photo $photo")
         Canvas(base).drawBitmap(source, photoTransform, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-        return base
+        return if (cornerRounding > 0f) roundCorners(base, cornerRounding) else base
+    }
+
+    /**
+     * A copy of the square [source] with transparent corners; the radius is [rounding] times half the side.
+     * Painted through a shader rather than a clip path, so that the curve is anti-aliased.
+     */
+    private fun roundCorners(source: Bitmap, rounding: Float): Bitmap {
+        val side = source.width.toFloat()
+        val radius = side / 2f * rounding
+        val rounded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        Canvas(rounded).drawRoundRect(RectF(0f, 0f, side, side), radius, radius, paint)
+        return rounded
     }
 
     /**
